The VFS admin menu action is greyed out on any host that defines no virtual file system. That includes the file-cache and short-URL cache commands, which never use one. On such hosts an administrator cannot inspect or clear those caches.

Those commands should be available whenever the session is online. The virtual file system commands, and any unknown command value, should stay tied to a host that defines one. Each command's XML name and this requirement should be stated together in one place, and the three show commands should share one dump routine. Command names, output and the unknown-command warning must not change.

The action serves seven commands, and calculateEnabledState treats them all alike. It returns false when the session is offline, then fetches the host from the RMI connection and returns true only if that host exists and getVirtualFsDef() is not null. The command string read from the action XML plays no part. The comment beside the check admits the result: a host without a virtual file system definition disables every command, including the file-cache and short-URL ones that never use it.

For three of the seven commands that condition has nothing to do with the work. file-cache-show-entries asks the application for its FileCache3 and dumps it, and show-short-url-cache dumps what ShortUrlUtil.debugUrlCache() returns. Neither touches a host or a VirtualFs, and the present comment says the same of file-cache-clear. So the cause is simply that the enabled state does not know which command it is answering for.

The smallest remedy would be a string test in calculateEnabledState, for example on the prefix vfs-. I do not like it, because it turns a naming habit into a rule nobody has written down. A later command that needs the virtual file system but is named differently would be enabled wrongly. Listing the three exceptions as literals is no better: the same strings would then sit both in the enabled check and in the dispatch chain of uiActionPerformed, free to drift apart.

I prefer a small private enum, Command, whose constants carry the id as it appears in the XML and a needsVirtualFs flag. Adding a command then forces the author to answer the availability question at the point where the name is declared. The dispatch compares constants rather than repeating literals, so each id string exists once. The enum is private and nothing outside the class has to know it.

The lookup, byId, walks the constants and returns null when no id matches. I do not want it to throw. Today a wrong value in the action XML builds an action without complaint and only yields a warning when someone triggers it. Throwing from the constructor could break a whole menu over one bad entry. The warning also has to quote the original text, so I keep the raw string in commandId next to the resolved command.

A null command needs a deliberate answer in calculateEnabledState. I let it fall through to the host check, which is exactly what an unknown value gets now. There is a second reason for the null test. The constructor calls super first, and if the superclass works out the enabled state during its own construction, the command field is not yet assigned. Reading command.needsVirtualFs without a guard would then throw a NullPointerException. With the guard, such an early call gives the answer it gives today.

That early call leaves one thing to check. If the superclass computes the state while constructing and never again, a cache command on a host without a definition would stay disabled. Since the result depends on whether the session is online, it is probably recalculated as the session changes, but I should confirm that against the base class before calling the work done.

Take file-cache-clear with an online session and a host whose getVirtualFsDef() is null. The present lines reach the return statement, the second half of the condition is false, and the item is greyed out. Under the new lines command is FILE_CACHE_CLEAR, needsVirtualFs is false, and the method returns true before it looks at the host. With vfs-clear in the same situation the flag is true, the host check runs as before and the result is still false. Offline, both commands give false before and after.

An unknown value such as vfs-foo resolves to null. With a definition on the host it is enabled now and remains enabled, and triggering it reaches the last else and logs "Unsupported command: vfs-foo" in both versions. Without a definition it is disabled in both. One further difference follows from the early return: a cache command is also enabled when the session is online and getHost() returns null, where today it is not. That is right, since those commands have no use for the host.

I keep the online requirement for the cache commands. One could argue that a local cache can be examined offline too, but that is a separate decision and I have no evidence that the application keeps these caches in a usable state without a session. A related point deserves a check: fileCacheShow calls toDebugXml() on whatever getFileCache3() returns. The file cache is probably set up independently of the virtual file system, but since the command becomes reachable on hosts where it was not, I want to confirm that it exists there.

The three show methods also belong in this rework. Each normalizes its XML, prints it with toStringPretty(), passes it to Debug.log under a title, looks up the component providing XMLLogger and brings it to front if there is one. Only the source of the XML and the title differ, and a comment in shortUrlCacheShow even points out that it is the same sequence. With the commands now described in one place, I want what they do to be equally plain: fetch a debug XML and hand it to showDebugXml.

The titles stay "VFS", "FileCache" and "Short URL cache", and the order of the steps is unchanged, so standard output and the debug log read as before. vfsShow keeps its null test around the call, so a missing virtual file system still prints nothing and raises no panel. The other two have no such test today and I am not adding one, as that would be a different question.

Two comments go stale. The header says the action is enabled only when the connected host defines a virtual file system, which will hold only for the commands that need it, so it has to say so. The remark in calculateEnabledState about disabling every command must go as well, replaced by one that explains why a null command is treated as needing the virtual file system.

A test should pin the enabled state per command. Online without a definition, the three cache ids give true, while the four vfs- ids and an unknown id give false; online with a definition, all of them give true; offline, all give false. It should also check that an unknown id still builds an action and warns with the raw value when triggered, and that each known id reaches its own operation, since the dispatch is rewritten. The ids themselves are worth asserting literally, because the action XML depends on them.

@@ -1,10 +1,10 @@
 /*
  * An admin menu action that runs a maintenance command against the virtual file system, the file
  * cache or the short-URL cache. The command is chosen by the command attribute of its action XML.
- * It is enabled only when the session is online and the connected host defines a virtual file
- * system. The show commands print a debug XML of their target to standard output and the debug
- * log, then bring the XML logger panel to front if one exists; the other commands clear, stop or
- * restart their target.
+ * It is enabled only when the session is online, and the virtual file system commands also need
+ * the connected host to define a virtual file system. The show commands print a debug XML of their
+ * target to standard output and the debug log, then bring the XML logger panel to front if one
+ * exists; the other commands clear, stop or restart their target.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -32,15 +32,50 @@
 public class VfsAdminUIAction extends UIAction {
 
   /**
-   * Read once at construction; it picks the branch in uiActionPerformed, and an unknown value only
-   * logs a warning.
+   * The supported commands: the id used in the action XML, and whether the command works on the
+   * virtual file system and therefore needs a host that defines one.
    */
-  private final String command;
+  private enum Command {
+    VFS_SHOW_ENTRIES("vfs-show-entries", true),
+    VFS_CLEAR("vfs-clear", true),
+    VFS_RESTART("vfs-restart", true),
+    VFS_STOP("vfs-stop", true),
+    FILE_CACHE_SHOW_ENTRIES("file-cache-show-entries", false),
+    FILE_CACHE_CLEAR("file-cache-clear", false),
+    SHOW_SHORT_URL_CACHE("show-short-url-cache", false);
+
+    private final String id;
+    private final boolean needsVirtualFs;
+
+    Command(String id, boolean needsVirtualFs) {
+      this.id = id;
+      this.needsVirtualFs = needsVirtualFs;
+    }
+
+    /** Returns the command with the given id, or null if there is none. */
+    static Command byId(String id) {
+      for (Command candidate : values()) {
+        if (candidate.id.equals(id))
+          return candidate;
+      }
+      return null;
+    }
+  }
+
+  /** The command attribute as written in the action XML, kept for the unknown-command warning. */
+  private final String commandId;
+
+  /**
+   * Looked up once at construction; it decides the enabled state and picks the branch in
+   * uiActionPerformed. Null for an unknown id, which only logs a warning.
+   */
+  private final Command command;
 
   public VfsAdminUIAction(UIActionController uiActionController, AXml actionXml, AXml menuItemXml) {
     super(uiActionController, actionXml, menuItemXml);
 
-    command = actionXml.getEx("@command");
+    commandId = actionXml.getEx("@command");
+    command = Command.byId(commandId);
   }
 
   @Override
@@ -48,45 +83,41 @@
     if (!appSession.isOnline())
       return false;
 
+    // An unknown command, or a call from the super constructor before the field is set, counts as
+    // needing the virtual file system.
+    if (command != null && !command.needsVirtualFs)
+      return true;
+
     RMIHostsConfig.Host host = appSession.getRMIConnection().getHost();
-    // A host without a virtual file system definition disables every command, including the
-    // file-cache and short-URL ones that never use it.
     return (host != null && host.getVirtualFsDef() != null);
   }
 
   @Override
   public void uiActionPerformed(ActionEvent event) throws Exception {
-    if ("vfs-show-entries".equals(command))
+    if (command == Command.VFS_SHOW_ENTRIES)
       vfsShow();
-    else if ("vfs-clear".equals(command))
+    else if (command == Command.VFS_CLEAR)
       vfsClear();
-    else if ("vfs-restart".equals(command))
+    else if (command == Command.VFS_RESTART)
       vfsRestart();
-    else if ("vfs-stop".equals(command))
+    else if (command == Command.VFS_STOP)
       vfsStop();
-    else if ("file-cache-show-entries".equals(command))
+    else if (command == Command.FILE_CACHE_SHOW_ENTRIES)
       fileCacheShow();
-    else if ("file-cache-clear".equals(command))
+    else if (command == Command.FILE_CACHE_CLEAR)
       fileCacheClear();
-    else if ("show-short-url-cache".equals(command))
+    else if (command == Command.SHOW_SHORT_URL_CACHE)
       shortUrlCacheShow();
     else
-      logger.warning("Unsupported command: " + command);
+      logger.warning("Unsupported command: " + commandId);
   }
 
 
   private void vfsShow() {
     VirtualFs virtualFs = VFileSystemFactory.get();
     // Does nothing when the factory returns no virtual file system.
-    if (virtualFs != null) {
-      AXml xml = virtualFs.toDebugXml();
-      xml.normalize();
-      System.out.println(xml.toStringPretty());
-      Debug.log("VFS", xml);
-      DockableComponent component = WindowRegistry.getComponentProvidingService(XMLLogger.class);
-      if (component != null)
-        DockingUtil.componentToFront(component);
-    }
+    if (virtualFs != null)
+      showDebugXml("VFS", virtualFs.toDebugXml());
   }
 
   private void vfsClear() throws Exception {
@@ -120,13 +151,7 @@
 
   private void fileCacheShow() {
     FileCache3 cache = AbstractApplication.getInstance().getFileCache3();
-    AXml xml = cache.toDebugXml();
-    xml.normalize();
-    System.out.println(xml.toStringPretty());
-    Debug.log("FileCache", xml);
-    DockableComponent component = WindowRegistry.getComponentProvidingService(XMLLogger.class);
-    if (component != null)
-      DockingUtil.componentToFront(component);
+    showDebugXml("FileCache", cache.toDebugXml());
   }
 
   private void fileCacheClear() {
@@ -136,12 +161,17 @@
   }
 
   private void shortUrlCacheShow() {
-    // Same dump sequence as the other show commands: normalize, print, log, then bring the logger
-    // panel forward.
-    AXml xml = ShortUrlUtil.debugUrlCache();
+    showDebugXml("Short URL cache", ShortUrlUtil.debugUrlCache());
+  }
+
+  /**
+   * Prints the given debug XML to standard output and logs it to the debug log under the given
+   * title, then brings the XML logger panel to front if one exists.
+   */
+  private void showDebugXml(String title, AXml xml) {
     xml.normalize();
     System.out.println(xml.toStringPretty());
-    Debug.log("Short URL cache", xml);
+    Debug.log(title, xml);
     DockableComponent component = WindowRegistry.getComponentProvidingService(XMLLogger.class);
     if (component != null)
       DockingUtil.componentToFront(component);
